getText() opens with a statement that consent was received from the recommenders, yet it also writes entries whose recommender has not consented. Callers need a way to ask for a text that covers only consented recommendations, so the statement is true. The default output must stay as it is.

The text from getText() starts with a header in which the candidate confirms having the recommenders' consent to the processing of their personal data. The function then writes the name, position and phone of every entry in recommendations, and the only condition it checks is whether that list is empty. Each entry carries personalDataRecommenderConsent, but the export never reads it. The statement can therefore stand above the details of someone who has not agreed.

I add an onlyWithConsent parameter to getText() and leave it false by default, so a call without arguments compiles and produces the same string. Always filtering would be simpler, but it would silently drop entries from a text that callers get in full today, and a draft with the consent box still unticked is probably a normal state while the profile is being edited. Changing the header to suit unconsented entries is no better, because its wording is a legal statement. Leaving the filtering to callers would spread knowledge of the consent rule outside the class that writes the statement.

The emptiness check has to look at the filtered list rather than at recommendations. Otherwise a list with entries but no consent would give the header followed by no entries. I pick the entries first and use that one list for both the check and the joinToString call, which means the function needs a block body and an explicit String? return type. The KDoc also has to change, since null can now mean that no entry qualifies, and not only that the list is empty.

Take two entries, the first with consent and the second without. Today getText() gives the header and two blocks, and it still does so by default. With onlyWithConsent = true it gives the header and the first block only, ending with the same newline. If neither entry has consent, the filtered call returns null, while the default call still writes both. A test should pin down these cases, and also that both calls return equal strings when every entry has consent, which shows that order and separators are preserved.

@@ -78,14 +78,21 @@
         }
 
     /**
-     * Returns null when the list is empty. Otherwise it writes the header, then one three-line
-     * block per entry, with blocks separated by a blank line, and ends with a single newline.
+     * Returns null when there is no entry to write. Otherwise it writes the header, then one
+     * three-line block per entry, with blocks separated by a blank line, and ends with a single
+     * newline. With [onlyWithConsent], entries without the recommender's consent are left out, so
+     * the consent statement in the header holds for every entry that follows it.
      */
-    fun getText() =
-        if (recommendations.isEmpty()) {
+    fun getText(onlyWithConsent: Boolean = false): String? {
+        val exported = if (onlyWithConsent) {
+            recommendations.filter { it.personalDataRecommenderConsent }
+        } else {
+            recommendations
+        }
+        return if (exported.isEmpty()) {
             null
         } else {
-            recommendations.joinToString(
+            exported.joinToString(
                 prefix = "Рекомендации\nПодтверждаю, что мною получено согласие от рекомендателей на обработку их персональных данных\n\n",
                 separator = "\n\n",
                 postfix = "\n"
@@ -95,4 +102,5 @@
                 "Служебный телефон: ${model.contacts}"
             }
         }
+    }
 }
